The explanation-row view only lets code change its text and icon after it is built. The bottom divider's visibility, its left or right alignment and its side margins can only come from XML attributes read in the constructor. A row that is created in code, or whose divider must appear, disappear or shift once the row becomes the last item in a group, cannot be adjusted without reaching into the inflated layout by id. The view should let callers change the divider's visibility, alignment and margins at runtime, with the XML attributes still working as they do today.

Today the constructor finds the divider with findViewById(R.id.view_bottomline) and stores it in a local final variable named bottomLine. It reads is_bottomline, bottom_line_align and the two margin dimensions from the TypedArray. It then changes the divider's RelativeLayout params once and sets its visibility. After construction nothing keeps a reference to the divider. The only public methods are setIcon and setExplain. The divider is fixed from the moment the view is inflated, and the header comment already states this limit.

Keeping the divider in a field, next to tvExplain and ivIcon, is the first step. The constructor then keeps its work but hands it to public setters instead of changing the params inline. That way the XML path and the runtime path share one piece of code, and the constructor cannot drift from what callers get later. I could add one method that takes visibility, alignment and both margins at once. But callers usually want to change one of these, such as hiding the divider on the last row, so separate setters for visibility, alignment and margins fit better. A small isBottomLineVisible getter goes with the visibility setter, so a caller can toggle the divider without tracking its state separately.

Alignment needs care. The present code calls params.addRule with only ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. That was harmless when it ran once, but a runtime setter that only adds rules would leave both set after switching sides, and the divider would be pinned to both edges. RelativeLayout.LayoutParams.removeRule only exists on newer API levels. The two-argument addRule with an anchor of 0 clears a rule on every level, so the setter sets the wanted side to TRUE and the other side to 0. One consequence: if the view_iconexplain layout itself declared the opposite alignParent rule on the divider, construction would now clear it, where before both rules stayed. It still has to be checked that the layout sets neither. It probably does not, because the code treats alignment as decided only by the attribute.

I keep the string attribute as it is. Only "1" means left; null or any other value means right. The constructor turns that into a boolean with the same TextUtils.equals test and passes it to the setter, so the comment about "1" stays true. The public setter takes a boolean, because callers should not have to know the "1" convention.

Margins are read with getDimension and cast to int today, so they are pixels. The runtime setter takes two ints in pixels, and the constructor passes the same cast values. A caller working in dp has to convert first, as with any LayoutParams margin. The alignment and margin setters each call setLayoutParams so the change leads to a new layout. During construction that means up to two setLayoutParams calls instead of one. This is harmless because nothing has been measured yet.

Example: with bottom_line_align="1", bottom_line_margin_left=16px and is_bottomline left at its default of true, the present code gives the divider ALIGN_PARENT_LEFT, leftMargin 16, rightMargin 0, and VISIBLE. With the new code construction gives exactly the same. If a caller later calls setBottomLineAlignLeft(false), ALIGN_PARENT_LEFT is cleared and ALIGN_PARENT_RIGHT is set, and the 16px left margin stays. If a caller then calls setBottomLineVisible(false), the divider becomes GONE and isBottomLineVisible returns false. None of these changes is possible today without looking the divider up by id from outside.

No other file refers to this view, so the new public methods break nobody. The existing constructors, setIcon and setExplain keep their signatures. The header comment has to change, because it says the divider can be set only through XML at construction. After the change it should say the divider can be set from XML or later through the setters.

A test should inflate the view with bottom_line_align unset, check that the divider has ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT, switch it to left and back, and check that only one rule is active each time. It should also check that setBottomLineMargins writes the exact pixel values into the params, and that isBottomLineVisible follows setBottomLineVisible and the is_bottomline attribute.

@@ -1,8 +1,8 @@
 /*
  * Inflates the same explanation-row layout and reads the same styleable as the icon-explain view,
- * but handles only the text, the icon resource and the bottom divider. The divider params are a
- * local variable here, so its alignment and margins can be set only through XML attributes at
- * construction.
+ * but handles only the text, the icon resource and the bottom divider. The divider's visibility,
+ * alignment and margins come from XML attributes at construction and can be changed later through
+ * the bottom-line setters.
  */
 package com.libs.views;
 
@@ -22,6 +22,7 @@
 	private Context context;
 	private TextView tvExplain;
     private ImageView ivIcon;
+    private View bottomLine;
 	
 	public ZIconExplainView_bak(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,7 +34,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_iconexplain, this);
         tvExplain=(TextView) findViewById(R.id.tv_explain);
         ivIcon=(ImageView) findViewById(R.id.iv_icon);
-        final View bottomLine=findViewById(R.id.view_bottomline);
+        bottomLine=findViewById(R.id.view_bottomline);
         /*读取属性*/
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZIconExplainView, defStyle, 0);
 		String explain=a.getString(R.styleable.ZIconExplainView_explain_text);
@@ -54,13 +55,31 @@
             ivIcon.setImageResource(icon);
         }
         /*底部线*/
+        // Only "1" gives left alignment; null or any other string gives right alignment.
+        setBottomLineAlignLeft(TextUtils.equals("1",bottomLineAlign));
+        setBottomLineMargins((int) bottomLineMarginLeft, (int) bottomLineMarginRight);
+        setBottomLineVisible(isBottomLine);
+    }
+    /*底部线*/
+    public void setBottomLineVisible(boolean visible){
+        bottomLine.setVisibility(visible?VISIBLE:GONE);
+    }
+    public boolean isBottomLineVisible(){
+        return bottomLine.getVisibility()==VISIBLE;
+    }
+    public void setBottomLineAlignLeft(boolean alignLeft){
         LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-        // Only "1" gives left alignment; null or any other string gives right alignment.
-        params.addRule(TextUtils.equals("1",bottomLineAlign)?ALIGN_PARENT_LEFT:ALIGN_PARENT_RIGHT);
-        params.leftMargin= (int) bottomLineMarginLeft;
-        params.rightMargin= (int) bottomLineMarginRight;
+        // An anchor of 0 clears a rule, so switching sides never leaves both rules set.
+        params.addRule(ALIGN_PARENT_LEFT, alignLeft?TRUE:0);
+        params.addRule(ALIGN_PARENT_RIGHT, alignLeft?0:TRUE);
         bottomLine.setLayoutParams(params);
-        bottomLine.setVisibility(isBottomLine?VISIBLE:GONE);
+    }
+    /** Margins are in pixels, like the values read from the XML dimensions. */
+    public void setBottomLineMargins(int left, int right){
+        LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
+        params.leftMargin= left;
+        params.rightMargin= right;
+        bottomLine.setLayoutParams(params);
     }
     public void setIcon(int resId){
         ivIcon.setImageResource(resId);
